The foreground remote-views service registers its user-present, screen on/off and battery receivers again every time it is created, its task is removed, or it is asked to refresh all remote views. Nothing records whether a receiver is already registered, so repeated refreshes probably stack up registrations and deliver each broadcast several times. On destroy, while widgets or notifications are active, these receivers are never unregistered at all. When no views are active, one failing unregister skips the others.

Each receiver should be registered at most once and always released when the service is destroyed. A registration still queued when the service goes away must not go through afterwards.

Today registerReceivers first calls the base implementation, which guards the service-message receiver behind its own flag. It then posts a Needle background task that calls registerUserPresentBroadcastReceiver, registerScreenOnOffBroadcastReceiver and registerBatteryChangeBroadcastReceiver without any condition. The comment above that call says so plainly: the three receivers have no such guard and are registered on every call. registerReceivers runs from onCreate, from onTaskRemoved and from the UPDATE_ALL_REMOTE_VIEWS branch of onStartCommand. The refresh branch is the one that repeats, because every refresh request reaches it.

Registering the same receiver object a second time does not replace the first registration. The platform keeps a list of filters per receiver, so it probably adds another filter to that list. A single broadcast that matches both filters then reaches onReceive twice. Take a service that is created and then receives two UPDATE_ALL_REMOTE_VIEWS intents. Under the present lines, screenOnOffBroadcastReceiver ends up registered three times, and one screen-off broadcast probably reaches it three times. The battery receiver also gets the sticky ACTION_BATTERY_CHANGED intent replayed on each registration. Under the new lines, the first registration sets a flag and the two later calls return early, so each broadcast arrives once.

The destroy path has a second problem. onDestroy asks HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive. When views are active it schedules a restart and calls super.onDestroy, but it never unregisters the three receivers, so the dying service leaves them registered. When no views are active, the else branch unregisters everything in one try block. If the user-present receiver was never registered, for example because the background task had not run yet, the first unregisterReceiver throws. The screen, battery and service-message unregistrations are then skipped. The battery unregistration in that branch is also asynchronous, because unregisterReceiverBatteryChangeBroadcast posts to a Needle background thread, so it can run after the service is already gone.

I considered keeping the structure and only wrapping each unregister call in its own try block. That fixes the skipping but nothing else. The service still has no idea what it has registered, so it cannot avoid duplicates and cannot tell a real failure from a receiver that was never there. The root cause is missing state, so I track each receiver's registration with a boolean.

Registration happens on a Needle background thread, while onDestroy and the other lifecycle callbacks run on the main thread. The flags therefore need a shared lock. I use one private lock object and guard every read and write of the three flags with synchronized blocks on it. I hold the lock across the register and unregister calls themselves, not just around the flag check. Otherwise a check-then-register sequence on the background thread could interleave with an unregister on the main thread. Those platform calls do not call back into this class synchronously, so holding the lock during them cannot deadlock here.

AtomicBoolean with compareAndSet was the other candidate, but it would mean one more import. It would also still need a check against the destroyed state that is atomic with the registration, which a plain lock gives me directly.

That destroyed state is the third piece. registerReceivers posts the registration of these three receivers to a background task, so onDestroy can run before the posted task does. The task would then register receivers on a service that no longer exists, which is a leak nobody ever cleans up. I add a flag that onDestroy sets under the lock before it unregisters anything, and each register method returns early once that flag is set. A restart scheduled through RestartServiceBroadcastReceiver creates a fresh service instance with its own fields, so setting the flag on the old instance does not affect the new one.

Each register method now takes the lock and returns if the service is released or that receiver is already registered. Otherwise it builds the same IntentFilter as before, calls registerReceiverCompat with Context.RECEIVER_EXPORTED, and sets the flag only after that call returns. I deliberately do not catch exceptions from registration. Before, an exception there propagated out of the background task, and I want that behaviour to stay. If the call throws, the flag stays false and a later registerReceivers call can try again.

I add three private unregister helpers that mirror the register methods. Each takes the lock, does nothing if its flag is false, clears the flag and then calls unregisterReceiver inside its own try block that prints the stack trace. The existing code already handles unregister failures that way. Clearing the flag first means a receiver whose unregister failed is not retried forever. Because each receiver gets its own try, one failure can no longer hide the others.

The protected unregisterReceiverBatteryChangeBroadcast overrides the base class, which probably calls it in some path of its own. I keep its signature and keep it asynchronous, since callers may rely on that. Its runnable now calls the battery unregister helper instead of calling unregisterReceiver directly, so it becomes a no-op when the receiver is not registered. It also no longer throws and prints a trace in that case. I update its comment to match.

onDestroy now marks the receivers as released and then unregisters all three synchronously, before deciding between the two branches. This runs whether views are active or not. The active branch keeps restartService followed by super.onDestroy. The inactive branch keeps only unregisterReceiverServiceMessage in its try block. I leave the service-message receiver alone in the active branch. It belongs to the base class, and the base onDestroy may already deal with it, which I would still have to check before touching it. The only order that changes is that the three unregistrations now come before restartService. Scheduling a restart does not depend on these receivers, so the order does not matter there.

Other comments have to follow. The comment in registerReceivers should say that each of the three receivers is registered at most once and not after destroy. The comment in onDestroy should describe the new split. The class header should say that destroy always unregisters the three receivers, and that only the service-message receiver depends on whether views are active. No public member changes. isServiceRunning, onBind, registerReceivers and registerReceiverCompat keep their signatures. HelperWeatherClockLibrary still starts the service through an Intent, and WorkManagerRemoteViewRefreshMinutely still calls isServiceRunning the same way.

The existing Robolectric test only creates the service, so a new test should pin down the counts. After create, plus two onStartCommand calls carrying UPDATE_ALL_REMOTE_VIEWS, and after the Needle background work has run, the shadow application should list each of the three receivers once. After destroy, with no active views, none of them should remain. A second case should destroy the service before the queued background task runs, then run the task and assert that nothing was registered. I still have to check how Needle's executor behaves under Robolectric, since it may need to be driven or replaced for the test to be deterministic.

@@ -5,8 +5,9 @@
  * registers them. registerReceivers registers the base service-message receiver on the calling
  * thread and the other three on a Needle background thread. A start command either shuts down,
  * refreshes all views or only logs. On destroy or task removal a restart is scheduled through
- * RestartServiceBroadcastReceiver while views are active; otherwise destroy unregisters the
- * receivers.
+ * RestartServiceBroadcastReceiver while views are active. Each of the user-present, screen and
+ * battery receivers is registered at most once and is always unregistered on destroy; the
+ * service-message receiver is unregistered on destroy only when no views are active.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -46,6 +47,22 @@
     ScreenOnOffBroadcastReceiver screenOnOffBroadcastReceiver;
     BatteryChangeBroadcastReceiver batteryChangeBroadcastReceiver;
 
+    /**
+     * Guards the registration state below, because receivers are registered on a Needle
+     * background thread and unregistered on the main thread.
+     */
+    private final Object receiverLock = new Object();
+
+    private boolean userPresentReceiverRegistered = false;
+    private boolean screenOnOffReceiverRegistered = false;
+    private boolean batteryChangeReceiverRegistered = false;
+
+    /**
+     * Set once onDestroy starts, so a registration still queued on the background thread does
+     * not register receivers on a destroyed service.
+     */
+    private boolean receiversReleased = false;
+
     @Override
     public void onCreate()
     {
@@ -218,8 +235,19 @@
     {
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onDestroy");
 
-        // While views are still active, a restart is scheduled and the base onDestroy removes
-        // location updates. Otherwise only the receivers are unregistered.
+        // The user-present, screen and battery receivers are always released here, each on its
+        // own, and queued registrations are blocked. While views are still active, a restart is
+        // scheduled and the base onDestroy removes location updates. Otherwise the
+        // service-message receiver is unregistered.
+        synchronized (receiverLock)
+        {
+            receiversReleased = true;
+        }
+
+        unregisterUserPresentBroadcastReceiver();
+        unregisterScreenOnOffBroadcastReceiver();
+        unregisterBatteryChangeBroadcastReceiver();
+
         boolean isAnyWidgetOrNotificationViewsWidgetActive = HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(getApplicationContext());
 
         if (isAnyWidgetOrNotificationViewsWidgetActive)
@@ -230,14 +258,119 @@
         }
         else
         {
-            // The calls run in order inside one try block, so an exception from one skips the rest
-            // and is printed.
+            // An exception from the service-message unregistration is printed.
             try
             {
+                unregisterReceiverServiceMessage();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent)
+    {
+        Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onBind");
+
+        return mBinder;
+    }
+
+    public class LocalBinder extends Binder
+    {
+    }
+
+    private void registerUserPresentBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (receiversReleased || userPresentReceiverRegistered)
+            {
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+
+            registerReceiverCompat(userPresentBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+            userPresentReceiverRegistered = true;
+        }
+    }
+
+    private void registerScreenOnOffBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (receiversReleased || screenOnOffReceiverRegistered)
+            {
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+
+            registerReceiverCompat(screenOnOffBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+            screenOnOffReceiverRegistered = true;
+        }
+    }
+
+    private void registerBatteryChangeBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (receiversReleased || batteryChangeReceiverRegistered)
+            {
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+            registerReceiverCompat(batteryChangeBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+            batteryChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUserPresentBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (!userPresentReceiverRegistered)
+            {
+                return;
+            }
+
+            userPresentReceiverRegistered = false;
+
+            try
+            {
                 unregisterReceiver(userPresentBroadcastReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterScreenOnOffBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (!screenOnOffReceiverRegistered)
+            {
+                return;
+            }
+
+            screenOnOffReceiverRegistered = false;
+
+            try
+            {
                 unregisterReceiver(screenOnOffBroadcastReceiver);
-                unregisterReceiverBatteryChangeBroadcast();
-                unregisterReceiverServiceMessage();
             }
             catch (Exception e)
             {
@@ -246,39 +379,26 @@
         }
     }
 
-    @Override
-    public IBinder onBind(Intent intent)
-    {
-        Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onBind");
-
-        return mBinder;
-    }
-
-    public class LocalBinder extends Binder
-    {
-    }
-
-    private void registerUserPresentBroadcastReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-
-        registerReceiverCompat(userPresentBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    private void registerScreenOnOffBroadcastReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-
-        registerReceiverCompat(screenOnOffBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    private void registerBatteryChangeBroadcastReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        registerReceiverCompat(batteryChangeBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    private void unregisterBatteryChangeBroadcastReceiver()
+    {
+        synchronized (receiverLock)
+        {
+            if (!batteryChangeReceiverRegistered)
+            {
+                return;
+            }
+
+            batteryChangeReceiverRegistered = false;
+
+            try
+            {
+                unregisterReceiver(batteryChangeBroadcastReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -287,22 +407,15 @@
         Log.d(Constants.LOG_TAG, " BatteryChangeBroadcastReceiver unregisterReceiverBatteryChangeBroadcast ServiceForegroundForRemoteViewsV26 ");
 
         // The battery receiver is unregistered on a Needle background thread, so this happens
-        // after the method returns. An exception, for example when the receiver is not registered,
-        // is printed.
+        // after the method returns. Nothing is done when it is not registered, and any other
+        // exception is printed.
         Needle.onBackgroundThread().withTaskType(
                 "background_work").execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    unregisterReceiver(batteryChangeBroadcastReceiver);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                unregisterBatteryChangeBroadcastReceiver();
             }
         });
     }
@@ -310,8 +423,8 @@
     @Override
     public void registerReceivers()
     {
-        // The base class registers the service-message receiver once behind its flag. The three
-        // receivers below have no such guard and are registered on every call.
+        // The base class registers the service-message receiver once behind its flag. Each of the
+        // three receivers below is registered at most once, and not at all after onDestroy.
         super.registerReceivers();
 
         Needle.onBackgroundThread().withTaskType(
